Screens can show a stored date in the device's own short style, but the helper for that always drops the time. Entries saved with a time therefore cannot be shown with it in a locale-appropriate way. Screens need a display helper that keeps the hour and minute when the value has them. It should fall back the same way the date-only display does when it gets empty or unreadable input.

The single-argument getDotDate accepts either the storage form or the dotted form. It cuts everything after the first space, parses what is left with "yyyy-MM-dd" or "dd.MM.yyyy", and formats the result with DateFormat.getDateInstance(SHORT) in the default locale. When there is no '-' or '.', date stays null, formatting throws, and the catch returns today. That is right for a date-only display. It is the only locale-aware formatter here, though, so a stored "2024-05-03 14:30" can be shown either as a bare date or, through the two-argument getDotDate, as the fixed "03.05.2024 14:30", which ignores the device's conventions.

I want a sibling helper with the same shape that keeps the time. The choices are a flag on the existing single-argument getDotDate or a new method. A flag would change a signature other code probably calls. The int-flag style of the two-argument overloads is already awkward, and it would also collide with getDotDate(String, int), which means something else. So I am adding a separate static getDotDateTime(String) directly after getDotDate(String) and leaving that method untouched. Inside it, the separator tests match the rest of the file: a value with a space is parsed with "yyyy-MM-dd HH:mm" if it contains '-' and with "dd.MM.yyyy HH:mm" if it contains '.'. The result goes through DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault()). I considered reusing getCalendar, but it hides parse failures by substituting the current time, and I want the same explicit null-date-then-catch path that getDotDate already has.

Edge cases follow the file's conventions. A null or empty input shows the current date and time, just as getDotDate shows today. A value with no space has no time to show, so it is handed to getDotDate(String) and displays as a short date only; this matches how the two-argument converters send time-less input to their date-only path. A value with a space but neither separator leaves date null, formatting throws, and the catch returns the current date and time. The class header comment lists what the helpers do, so it also needs to mention locale display with or without the time.

For "2024-05-03 14:30" in an English (US) locale, getDotDate gives something like "5/3/24". The new helper gives something like "5/3/24 2:30 PM", although the exact spacing and pattern depend on the platform's locale data. For "03.05.2024 14:30" the result is the same, because only the parse pattern differs. For "2024-05-03" both helpers give the same short date.

A test should pin three things under a fixed default locale: storage and dotted inputs with a time produce the same string, a time-less input matches getDotDate's output, and garbage such as "abc def" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens and date handling. They convert date strings between a
- * storage form (yyyy-MM-dd, optionally with HH:mm) and a dotted form (dd.MM.yyyy), and parse
- * either form into a Calendar. They also pack integer lists into space-separated strings and back,
+ * storage form (yyyy-MM-dd, optionally with HH:mm) and a dotted form (dd.MM.yyyy), format either
+ * form for display in the device's locale with or without the time, and parse either form into a
+ * Calendar. They also pack integer lists into space-separated strings and back,
  * size a ListView to show all of its rows, and show styled snackbars and toasts. The methods share
  * no state. Each date helper picks a format by looking for '-', '.' or a space in its input, and
  * most of them fall back to the current moment when the input is empty or a split or parse fails.
@@ -166,6 +167,24 @@
         }
     }
     /**
+     * Like getDotDate(String) but keeps the time: a value with a time is shown in the device's
+     * short date and time style, and a value without one is shown as a short date only.
+     */
+    public static String getDotDateTime(String stringDate){
+        if (stringDate == null || stringDate.equals("")) return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date());
+        // Without a time part there is nothing to show beyond the date.
+        if (!stringDate.contains(" ")) return getDotDate(stringDate);
+        Date date = null;
+        try {
+            if (stringDate.contains("-")) date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(stringDate);
+            else if (stringDate.contains(".")) date = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(stringDate);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            // Input with neither separator leaves date null, so the current date and time is shown.
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date());
+        }
+    }
+    /**
      * Returns true when the month fields differ by comparing characters 5–6, the MM of the storage
      * form; a null or too-short string makes substring throw and returns false.
      */
